Comparing two ResConnection objects costs more than it needs to. equals compares both stopovers in full before it looks at the segments' end epochs, so two connections that differ only in their times pay for both stopover comparisons first. The epochs are also read through nullable chains in equals and hashCode, which can box a number on each read, even when neither connection has segments. Please make equals and hashCode cheaper, since change checks and hash lookups call them repeatedly. Which connections count as equal and the hash values must stay exactly as they are.

equals first checks code, then departureStopover and arrivalStopover, and only then the departureEpoch of the first segment and the arrivalEpoch of the last one. All of these conditions have to hold, so their order does not affect the result, only the amount of work done before a mismatch is found. The present order puts the most expensive checks in the middle. A stopover is an object with its own equals, which probably walks several fields, whereas an epoch is a single number.

The second cost is in how the epochs are read. The expression segments.firstOrNull()?.departureEpoch has a nullable type, so if departureEpoch is a plain Long, which it probably is, the value may be boxed before it is compared. equals has four such reads. hashCode has two more, each followed by another safe call and an elvis operator. One such read is trivial, but equals and hashCode are what collections and change checks call over and over, so small allocations there are worth avoiding.

I want to keep code as the first check, move the segment ends directly behind it, and leave the stopovers until last. Take two connections with code "X1" and equal stopovers, one with segments departing at 100 and arriving at 500, the other departing at 100 and arriving at 700. Today both stopovers are compared in full, then 100 against 100, and only 500 against 700 yields false. With the new order the same false comes from the epochs, and no stopover is touched.

There is also a case that needs no epoch at all. The KDoc on segments says that a connection loaded from Room has none until they are set again, and the initial value is emptyList(), which always returns the same object. Two such connections therefore hold the identical list. Today equals still asks that list for its first and last element on both sides and compares null with null twice. An identity check on the lists answers this at once, and it also helps when two connections were given the same non-empty list. It is safe because one list has the same ends as itself.

For the remaining cases I take the end segments into local values and test those for null. Once all four are known to be non-null, the epochs can be compared directly, and if they are declared as Long this is a primitive comparison. If any of them is null, I fall back to the same safe-call comparison that is used today. That keeps the odd cases intact: an empty list against one that departs at 100 is still unequal, and two distinct empty list objects still match. It also gives the right answer should the epoch properties themselves turn out to be nullable.

hashCode gets the same treatment and must return the same numbers. A missing segment contributes 0 now and will contribute 0 afterwards. A first segment departing at 100 contributes 100 as a Long hash in both versions. If an epoch is nullable and null, Kotlin's hashCode on a null receiver returns 0, which matches the present fallback. The order of the terms and the factor 31 stay, so every total stays the same. I could make hashing cheaper still by leaving the stopovers out of it, but that would change the values and cause more collisions, so I leave them in.

The tempting alternative is to store the hash, or the two epochs, when segments is assigned. I decide against it. The KDoc on hashCode already warns that the fields it uses can change while the object sits in a hash set, and a stored value would add a second way to go stale if a segment were modified after assignment. Reading the values live keeps today's semantics without any invalidation to maintain. It also adds no field to the entity, so the Room table is unaffected.

The new order does lose slightly in one case: when the codes and epochs match but the stopovers differ, the epochs are read before the mismatch is found. I accept that, because those reads are small next to a stopover comparison. This assumes that departureEpoch and arrivalEpoch are stored values and not parsed from a date on every access, which still has to be checked in ResSegment. Callers need no change: ReservationFactory still builds the object with ResConnection().also, and no public member changes.

Tests should pin the results, since the speed itself is hard to assert. Useful cases are equal epochs with a different number of segments, which must match, a differing first departure, a differing last arrival, empty against non-empty in both directions, two separate empty list objects, and a shared list with differing stopovers, which must remain unequal. For hashCode, a test can compute the expected total by hand from the stopover hashes, the code hash and the epochs 100 and 500, and once more with no segments, where both epoch terms are 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one connection as a Room row with its detail and two stopovers flattened in, while
  * segments and notifications stay in memory only. equals and hashCode rest on code, both stopovers
- * and the segments' end epochs, and ignore the id and the other columns.
+ * and the segments' end epochs, and ignore the id and the other columns. equals leaves the
+ * stopovers until last, because they are whole objects and cost the most to compare.
  */
 package com.garneren.mobile.android.travelapi.reservation.entity
 
@@ -42,7 +43,8 @@
     var arrivalStopover: ResStopover = ResStopover()
 
     /**
-     * Not stored, so a connection loaded from Room has no segments until they are set again.
+     * Not stored, so a connection loaded from Room has no segments until they are set again. Until
+     * then all connections share the one emptyList() object, which lets equals skip the epochs.
      */
     @Ignore
     var segments: List<ResSegment> = emptyList()
@@ -60,15 +62,36 @@
         if (other !is ResConnection) return false
 
         if (code != other.code) return false
+
+        // The epochs are plain numbers, so a difference there spares both stopover comparisons.
+        if (!hasSameSegmentEnds(other.segments)) return false
+
         if (departureStopover != other.departureStopover) return false
         if (arrivalStopover != other.arrivalStopover) return false
 
-        // Only the ends count: segments departing at 100 and arriving at 500 match any list with
-        // those end epochs, and two empty lists match.
-        if (segments.firstOrNull()?.departureEpoch != other.segments.firstOrNull()?.departureEpoch) return false
-        if (segments.lastOrNull()?.arrivalEpoch != other.segments.lastOrNull()?.arrivalEpoch) return false
+        return true
+    }
 
-        return true
+    /**
+     * Only the ends count: segments departing at 100 and arriving at 500 match any list with those
+     * end epochs, and two empty lists match.
+     */
+    private fun hasSameSegmentEnds(otherSegments: List<ResSegment>): Boolean {
+        if (segments === otherSegments) return true
+
+        val first = segments.firstOrNull()
+        val last = segments.lastOrNull()
+        val otherFirst = otherSegments.firstOrNull()
+        val otherLast = otherSegments.lastOrNull()
+
+        if (first == null || last == null || otherFirst == null || otherLast == null) {
+            return first?.departureEpoch == otherFirst?.departureEpoch &&
+                last?.arrivalEpoch == otherLast?.arrivalEpoch
+        }
+
+        // With all four segments present the epochs are compared without a nullable detour.
+        return first.departureEpoch == otherFirst.departureEpoch &&
+            last.arrivalEpoch == otherLast.arrivalEpoch
     }
 
     /**
@@ -79,8 +102,12 @@
         var result = departureStopover.hashCode()
         result = 31 * result + arrivalStopover.hashCode()
         result = 31 * result + code.hashCode()
-        result = 31 * result + (segments.firstOrNull()?.departureEpoch?.hashCode() ?: 0)
-        result = 31 * result + (segments.lastOrNull()?.arrivalEpoch?.hashCode() ?: 0)
+
+        // A missing segment counts as 0.
+        val first = segments.firstOrNull()
+        val last = segments.lastOrNull()
+        result = 31 * result + (if (first == null) 0 else first.departureEpoch.hashCode())
+        result = 31 * result + (if (last == null) 0 else last.arrivalEpoch.hashCode())
         return result
     }
 }
